When someone confirms a service code, the dialog closes before the code has even been sent. If the code is rejected or the network drops, the typed text is gone and the user has to reopen the dialog and type it again.

Keep the dialog open with the entered code in place until the confirmation succeeds, then close it and notify the listener as today. Confirming again while a code is being posted must not post it twice, and the user should be told to wait. Closing the dialog before the location is known should send nothing. Both order types must behave alike.

The confirm handler calls dismiss() first, then startLocation, and only inside the location callback does it choose between confirmCode and confirmCodeClient. The dialog is therefore on its way out before the coordinates are known, let alone the server's answer. The comment above that dismiss() calls this harmless because the replies still reach onCheckSuccess, and for a success that is true.

It is not harmless for a failure. onCheckSuccess is only told about successes, and failures go to the default handling in XBaseSubscriber, which probably shows a message. By then the EditText that held the code no longer exists. The user learns that the code was wrong but cannot correct the one wrong digit, because the argument only prefills the original value when a new dialog is opened.

Take an order with type 0 where the user types "4821" but the right code is "4827". Under the present lines the dialog disappears on the tap, confirmCode posts "4821", the server refuses it, and nothing is left on screen to edit. With the new lines the dialog stays up during the fix and the request, the refusal arrives, "4821" is still in the field, and the user changes the last digit and taps again. When "4827" is accepted, the dialog closes and the listener gets the reply.

The fix is to move the dismissal into the success path. I considered keeping the early dismiss() and reopening the dialog with the typed text on failure, but that needs a fragment manager after the dialog has been detached, and it makes the window flicker. I also considered telling callers about failures so that they could reopen it, but then every screen would have to repeat the same recovery. The dialog owns the input, so it should keep it.

An open dialog brings a problem that the early dismiss() mostly hid: the confirm button can now be tapped again while a request is running. I want a submitting flag that is set just before the post and cleared when the stream ends. While it is true, a tap shows a short toast asking the user to wait and does nothing else. Without the toast the button would look dead, since the dialog no longer vanishes as a sign that the tap was taken.

The flag has to be cleared for every kind of failure, not only for transport errors. A rejected code probably arrives as an ordinary response that XBaseSubscriber interprets, so doOnError would miss it and leave the button blocked for good. doOnTerminate runs on completion as well as on error, so it covers both cases without relying on failure hooks in XBaseSubscriberListener whose names I would have to guess. I place it after the RxUtil scheduler step, so it runs where the reply is delivered, which is probably the main thread.

I deliberately do not set submitting at the tap. I do not know that startLocation calls back when permission is refused or no fix can be had, and if it stays silent, a flag set that early would never be cleared. Setting it once the fix has arrived means that a location failure leaves the button usable and the user can simply try again.

That leaves several taps during the location phase. Each tap starts its own startLocation call, and two fixes could produce two posts. I number the taps with lastTap and let each callback keep its own number. If the user taps twice before any fix arrives, the callbacks hold 1 and 2 while lastTap is 2, so the first fix is ignored and only the second one posts. The latest tap is the right one to honour, because its content value is the most recent text in the field.

The close button matters more now, because it can be used after confirm has been tapped. If the fragment is already detached when the fix comes in, isAdded is false and the callback returns without posting, which is what somebody who closed the dialog expects. If the request has already been sent, closing cannot take it back. A success then still reaches the listener, so the screen behind can react to an order that really was confirmed.

The same situation decides how to close on success. Calling dismiss() on a detached fragment throws, and so does calling it after the host has saved its state, for example when the user switches to another app while waiting. Today's early call runs straight from a click and avoids both. In the reply I therefore check isAdded and use dismissAllowingStateLoss(). Losing that transaction in the worst case means a stale dialog after the process is restored, which is better than a crash after a confirmed order.

Both request methods build an identical anonymous XBaseSubscriberListener whose onSuccess only invokes onCheckSuccess. Closing now belongs to that step, and writing it twice would invite one order type to drift from the other. I move it into one private confirmListener() that closes first and then invokes the listener, which keeps the present order of those two events. The endpoints, the request maps and the signatures of confirmCode and confirmCodeClient are untouched.

BusinessOrderDetailActivity and OrderManageFragment both register through setOnCheckListener, and their code needs no change: they still get the same OperationResultBean?, after the dialog has been told to close. What they will notice is that the dialog stays visible for as long as the location and the request take. The header comment, which says that the dialog dismisses itself on confirm, becomes false and has to describe the new sequence.

One limit remains. If the host is recreated while a request is running, the reply goes to the old instance, and the restored dialog stays open until the user closes it. The restored instance also has no listener until somebody sets one, because onCheckSuccess is a plain field. Solving that means changing how results reach the callers, which goes beyond keeping the typed code after a failure, so I leave it alone.

A test should use a fake service and a controllable location callback. It should pin that a failed reply leaves the dialog showing with "4821" in et_content, and that a second tap after that failure posts again. It should also pin that a tap during a running request posts nothing, that two taps before the fix give exactly one post, and that closing before the fix gives none. A success should close the dialog and call the listener once, including when the user has already closed it. Each case deserves a run with type 0 and with another type, since the two branches use different endpoints.

@@ -1,8 +1,9 @@
 /*
  * Dialog for confirming a service code on an order. It prefills the code from its arguments. On
- * confirm it dismisses itself, gets a location fix, then posts the order id, entered code and
- * coordinates to one of two endpoints chosen by the "type" argument. A successful reply from
- * either endpoint is handed to the listener set through setOnCheckListener. Callers put "id",
+ * confirm it gets a location fix, then posts the order id, entered code and coordinates to one of
+ * two endpoints chosen by the "type" argument. It stays open until a successful reply arrives, so
+ * a failed attempt can be corrected and sent again. A successful reply from either endpoint closes
+ * the dialog and is handed to the listener set through setOnCheckListener. Callers put "id",
  * "type" and "code" into the arguments bundle before showing the dialog.
  */
 package com.alrora.splash.ui.me.manager
@@ -43,6 +44,20 @@
      */
     private val type by lazy { arguments?.getInt("type", 0)  }
     private val code by lazy { arguments?.getString("code") ?: "" }
+
+    /**
+     * True from the moment a code is posted until that request ends, whether it succeeds or fails.
+     * It is not set while the location is still being looked up, so a fix that never arrives cannot
+     * block the confirm button.
+     */
+    private var submitting = false
+
+    /**
+     * Number of the latest accepted tap on confirm. A location fix that belongs to an older tap is
+     * ignored, so several taps before the first fix still post only one code.
+     */
+    private var lastTap = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +82,12 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+            // The dialog is still open while a code is being posted, so a repeated tap must not
+            // post it again.
+            if (submitting) {
+                ToastUtils.showShort("正在提交，请稍候")
+                return@setOnClickListener
+            }
             val content =
                 requireView().findViewById<EditText>(R.id.et_content).text.toString()
             // Empty input shows a toast, keeps the dialog open and sends nothing; whitespace-only
@@ -75,11 +96,19 @@
                 ToastUtils.showShort("请输入服务码")
                 return@setOnClickListener
             }
-            // Dismissing before the request is harmless because the calls below are not bound to
-            // any lifecycle, so their replies still reach onCheckSuccess after the dialog is gone.
-            dismiss()
+            // The dialog stays open until the code is accepted, so a rejected code or a lost
+            // connection leaves the entered text in place for another try. The calls below are not
+            // bound to any lifecycle, so a success still reaches onCheckSuccess if the user closes
+            // the dialog while the request is running.
+            val tap = ++lastTap
             // Type 0 confirms on the business side; any other (or missing) type confirms for the client
             startLocation(context) {
+                // Drops the fix when a newer tap has replaced this one, or when the dialog was
+                // closed before the location was known.
+                if (tap != lastTap || !isAdded) {
+                    return@startLocation
+                }
+                submitting = true
                 if (type == 0){
                     confirmCode(id, content, it.latitude, it.longitude)
                 }else{
@@ -100,6 +129,23 @@
         onCheckSuccess = listener
     }
 
+    /**
+     * Reply handling shared by both endpoints: closes the dialog, then hands the reply to
+     * onCheckSuccess. A failure does not come through here, which is what keeps the dialog open.
+     */
+    private fun confirmListener(): XBaseSubscriberListener<OperationResultBean> {
+        return object : XBaseSubscriberListener<OperationResultBean>() {
+            override fun onSuccess(data: OperationResultBean?) {
+                // The user may have closed the dialog already, or the host may have saved its
+                // state while the request was running; a plain dismiss() would throw in both cases.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+                onCheckSuccess?.invoke(data)
+            }
+        }
+    }
+
 
     fun confirmCode(orderId: String, code: String, latitude: Double, longitude: Double) {
         mHttpHelper.getApi(ApiService::class.java)
@@ -112,12 +158,9 @@
                 )
             )
             .compose(RxUtil.rxSchedulerHelper())
-            .subscribe(XBaseSubscriber(object : XBaseSubscriberListener<OperationResultBean>() {
-                override fun onSuccess(data: OperationResultBean?) {
-                    onCheckSuccess?.invoke(data)
-                }
-
-            }))
+            // Runs on completion as well as on error, so a rejected code also allows another try.
+            .doOnTerminate { submitting = false }
+            .subscribe(XBaseSubscriber(confirmListener()))
     }
 
     /**
@@ -135,11 +178,7 @@
                 )
             )
             .compose(RxUtil.rxSchedulerHelper())
-            .subscribe(XBaseSubscriber(object : XBaseSubscriberListener<OperationResultBean>() {
-                override fun onSuccess(data: OperationResultBean?) {
-                    onCheckSuccess?.invoke(data)
-                }
-
-            }))
+            .doOnTerminate { submitting = false }
+            .subscribe(XBaseSubscriber(confirmListener()))
     }
 }
